The attribute summary table breaks as soon as there is nothing to show. When the chosen subset of attributes is empty, asking the model for a column's class ends in a NullPointerException, because the class is taken from the first row's value and that value is null. The same crash follows when that first value is null for any other reason, or when a column index outside the seven columns is asked about. An empty nominal subset is an ordinary case. The model should report sensible column classes in every one of these cases, and non-empty tables should keep the classes they report today.

Right now getColumnClass has a single statement. It calls getValueAt(0, columnIndex) and returns the class of whatever comes back. getValueAt is written to return null rather than throw: for an empty rows list, an out-of-range row, or an out-of-range column. So getColumnClass inherits every one of those nulls and turns them into a NullPointerException when it calls getClass on them. Its comment, "Use the class of the first row's value in the column", assumes a first row always exists, and that assumption is exactly what fails.

An empty subset is not exotic. The model is built from whatever index list StatisticsFrame hands it, and for the nominal table that is nominalIndices, which is probably empty whenever a data set has no nominal attributes. A JTable asks its model for column classes while it sets up renderers and sorting, whatever the row count. So an empty model fails at the first paint or sort, not only when someone clicks a row.

Here is a concrete case. With rows empty, getColumnClass(0) calls getValueAt(0, 0). That call hits the rows.size() == 0 check and returns null, so the getClass call throws. With rows holding [3, 7], getColumnClass(4) sees new Double(attributes[3].getMissingCount()) and returns Double.class. That result is fine and must not change.

Most of the columns have a class that never depends on the data. Columns 0 and 1 are always built with new Integer, column 4 and column 5 with new Double, and column 6 with new Integer. For these five I would rather state the class outright than discover it from a row. I add a columnClasses array alongside columnNames with the same seven positions: Integer, Integer, null, null, Double, Double, Integer. These are exactly the classes the current code reports for a non-empty table, so nothing changes for populated tables, and an empty table now gets the right classes for its numeric columns. That lets the default renderers and sorters treat them as numbers even before any data appears.

Columns 2 and 3 are different. Column 2 comes from attributes[listIndex].getName() and column 3 from attributes[listIndex].getType(), whose return types are declared elsewhere. I do not want to hard-code a class for them and risk a renderer mismatch, so their slots stay null, and for those two the model still asks the data. Instead of trusting row 0 alone, the new getColumnClass walks the rows up to rowCount and returns the class of the first non-null value it finds. If every value is null, or there are no rows, it falls back to Object.class, which JTable always handles. When row 0 has a non-null value, which is the normal case, the result is the same class as today.

I considered a simpler alternative the code itself suggests: keep the one-liner and just return Object.class when getValueAt(0, columnIndex) is null. That would stop the crash. But an empty table would then report Object for the numeric columns, and a table whose first attribute had a null name would report Object for column 2 even though later rows hold real values. Scanning for the first non-null value costs at most one pass over rows, and only for two columns, so I take the more faithful version.

Out-of-range column indices also need an answer. Today getColumnClass(-1) or getColumnClass(7) gets null back from getValueAt and throws. Indexing into columnClasses with such a value would throw ArrayIndexOutOfBoundsException instead, so the new method checks the bounds against columnCount first and returns Object.class. That matches the spirit of getValueAt's contract, which promises null rather than an exception for bad indices.

The comments must stay true. The class header currently describes what each row displays and what clear does, so I add a sentence saying the column classes stay defined when rows is empty. The getValueAt doc comment says the missing count is returned as a Double. That is still true, but it is now also a promise that columnClasses depends on, so I say so there. I also add a short note at the "Number missing" branch, since that is where someone would be tempted to switch to an Integer. The comment inside getColumnClass changes to describe the fixed classes and the first-non-null fallback. clear is left alone. The table is expected to stop using the model after that call, and the new array holds no data references worth releasing.

Callers see no difference for anything they use today. StatisticsFrame reads getRowCount and casts getValueAt(row, 1) to Integer, and column 1 still yields an Integer built with new Integer(listIndex). getValueAt itself is untouched apart from comments. The only observable changes are in getColumnClass: it no longer throws for an empty model, for a column whose leading values are null, or for an out-of-range column. In those cases it returns a class: the fixed one, the first non-null value's class, or Object.class.

A test should build the model with an empty ArrayList and check that getColumnClass returns Integer.class for columns 0, 1 and 6, Double.class for 4 and 5, and Object.class for 2 and 3, all without throwing. It should also check getColumnClass(-1) and getColumnClass(7) return Object.class. A second case with rows [3, 7] should confirm that every column reports the same class as before. That means the numeric ones match the table above, and columns 2 and 3 report the runtime class of attributes[3].getName() and attributes[3].getType().

@@ -2,6 +2,7 @@
  * Shows read-only summary figures for a chosen subset of attributes. rows holds Integer attribute
  * indices, and table row r displays attributes[rows.get(r)] with its name, type, missing count,
  * missing percent and label count. clear drops the references when the table no longer needs them.
+ * Column classes stay defined when rows is empty, so an empty subset can still be shown.
  */
 import java.util.ArrayList;
 
@@ -11,6 +12,12 @@
 {
 	String[] columnNames = {"Row", "Index", "Attribute Name", "Type", "# Missing", 
 																"% Missing", "# Labels"}; 
+	/**
+	 * Fixed class of each column, in the order of columnNames. A null entry means the class is
+	 * taken from the first non-null value in that column, or Object when there is none.
+	 */
+	Class[] columnClasses = {Integer.class, Integer.class, null, null, Double.class,
+																Double.class, Integer.class};
 	int rowCount;
 	int columnCount;
 	/**
@@ -47,7 +54,8 @@
 	/**
 	 * An empty list, an out-of-range row or an out-of-range column gives null instead of throwing.
 	 * Column 0 is the table position and column 1 the mapped attribute index: with rows [3, 7],
-	 * row 1 shows index 7. The missing count is returned as a Double.
+	 * row 1 shows index 7. The missing count is returned as a Double. The values of columns 0, 1,
+	 * 4, 5 and 6 must keep the classes listed in columnClasses.
 	 */
 	public final Object getValueAt(int rowIndex, int columnIndex) 
 	{
@@ -83,7 +91,7 @@
 		{			
 			return attributes[listIndex].getType();		
 		}
-		// Number missing
+		// Number missing, kept as a Double to match columnClasses
 		else if (columnIndex == 4)
 		{
 			return new Double(attributes[listIndex].getMissingCount());
@@ -105,8 +113,25 @@
 	
 	public final Class getColumnClass(int columnIndex) 
     {
-		// Use the class of the first row's value in the column
-        return getValueAt(0, columnIndex).getClass(); 		
+		Object value;
+		
+		if ((columnIndex < 0) || (columnIndex >= columnCount))
+			return Object.class;
+		
+		// Columns with a fixed class do not depend on the rows
+		if (columnClasses[columnIndex] != null)
+			return columnClasses[columnIndex];
+		
+		// Otherwise use the class of the first non-null value in the column
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+		{
+			value = getValueAt(rowIndex, columnIndex);
+			if (value != null)
+				return value.getClass();
+		}
+		
+		// No rows or only null values
+		return Object.class;
     }
 	
 	// No cell is editable
